The polling loops in the remote and local workflow tests do not check that the workitem they just created has arrived. They stop as soon as the "Waiting" worklist has any entry, then take whatever item comes first. An item left there by an earlier test or run ends the wait at once. The test then locks, removes or processes that item instead of its own. If nothing ever arrives, the loop spins forever and the suite hangs. Each wait should end only when the test's own workitem reaches "Waiting", and should fail with a clear message after a bounded time.

In testRemote and testLocal, each call to createWorkitem is followed by a `while (true)` loop. The loop sleeps a second, fetches the "Waiting" worklist and breaks as soon as `lwi.size () != 0`. The code then takes `lwi.get (0)`. The comment in testRemote already admits that this handle "may belong to any workitem waiting there, not necessarily the one just created". That is the bug. The loop's exit condition says nothing about the item the test made, and neither does the handle it picks.

The class comment says the tests are linked only through the engine's stored items, and that earlier tests can leave items behind. With a leftover in "Waiting", the first poll sees size 1, so the wait takes one second whatever the engine does. The test then calls RemoveFromWorkflow on the leftover's workitem, or locks and processes it. Its own new workitem stays in the engine for the next test to trip over. So the test proves nothing about the item it created, and it adds to the pollution that causes the problem.

The opposite case is just as bad. If the engine never moves the new item out of "Start", the loop never ends. A JUnit 3 run has no per-test timeout, so the suite built by suite() hangs. The suite is also run through WorkflowServerTests and from inside the EJB via jUnitTestInEJB, so a hang there blocks more than this class.

createWorkitem already returns a Handle, and testCreate shows how to resolve it. It narrows `hand.getEJBObject ()` to Workitem through PortableRemoteObject. From there getWorkitemId gives the id. On the other side, each worklist entry narrows to an ActivityItem, and `ai.getWorkitem ().getWorkitemId ()` gives the id it belongs to. testRemote already walks that same route. Comparing the two ids with equals finds the test's own item in the list, wherever it sits.

I will put this in one private helper rather than repeat the scan four times. The helper takes the client, the created handle, the activity name and a limit in seconds. It keeps the old rhythm: sleep a second, then fetch the list. It scans every entry and returns the matching Handle. If the limit runs out first, it calls fail with the workitem id and the activity. The method is private and its name does not start with "test", so the TestSuite built from the class does not treat it as a test. A `return null` after fail keeps the compiler happy; it is never reached. The limit is a class constant, MAX_WAIT_SECONDS, set to 30. That is twice the 15 idle seconds testBulkCreate allows, which leaves room for a slow engine. A test that would have spun forever now fails.

I considered keeping the loops and only adding a counter to them. That would stop the hang, but the wrong item would still be picked. I also considered waiting for the list to grow past its size before the create. That breaks when the engine moves other items out at the same time. Matching by workitem id is the only check that ties the wait to the item the test created.

At the call sites, each test now keeps the Handle that createWorkitem returns and passes it to the helper. The handle the helper returns replaces `lwi.get (0)`. The code that follows is unchanged. testRemote still narrows h to ActivityItem and reads its workitem. testLocal still narrows to aiR and finds the local view by primary key. But the item they reach is now the one the test created. The old comment in testRemote about taking the first handle becomes false, so I replace it with one saying what the wait now guarantees. `lwi` is no longer filled by these loops, but it stays declared as it is. The first createWorkitem in testRemote uses priority 1, the second 3, and testLocal uses 5; I keep those values.

Take an example. A run starts with a leftover item for workitem 7 in "Waiting", and the test creates workitem 12. Today the first poll returns one handle, the loop breaks, and `lwi.get (0)` resolves to workitem 7, which the test removes. With the helper, the first poll finds only id 7, which does not equal 12, so polling continues. Once the engine moves 12 in, the list holds two handles. The scan skips 7 and returns 12's handle, and RemoveFromWorkflow acts on 12. If 12 never arrives, the test fails after 30 polls with "Workitem 12 did not reach Waiting after 30 seconds" instead of hanging.

Edge cases: the list may hold several items for other workitems, and the scan checks them all. The matching item may arrive between polls, which the next poll catches. Every entry narrows through PortableRemoteObject, as the existing code already does for the first one, so the RMI-IIOP stubs behave the same. Items that reach "Waiting" and leave again before a poll would be missed. The old code had the same blind spot, and the engine probably holds items in "Waiting" until someone processes them.

testCreate and testBulkCreate do not poll "Waiting", and testBulkCreate has its own bounded wait, so neither changes. What the tests now pin down is the real claim: the workitem each test creates shows up in "Waiting" within the limit, and the removal, locking and processing that follow act on that item.

@@ -51,6 +51,36 @@
   {
   }
     
+    /**
+     * Upper bound, in one-second polls, on how long a test waits for its own workitem to reach an
+     * activity before failing.
+     */
+    static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Polls the given activity's worklist in "Scrittura" once a second until it holds the activity
+     * item of the workitem behind created, and returns that item's Handle. Items of other
+     * workitems, such as ones left by earlier tests, are skipped. Fails after maxSeconds polls.
+     */
+    private Handle waitForWorkitem (WorkflowClient wmut, Handle created, String activity, int maxSeconds)
+        throws Exception {
+        Workitem w = (Workitem) PortableRemoteObject.narrow (created.getEJBObject (), Workitem.class);
+        Integer id = w.getWorkitemId ();
+        for (int polls = 0; polls < maxSeconds; polls++) {
+            Thread.sleep (1000);
+            List l = wmut.getWorkListForActivity ("Scrittura", activity);
+            for (int i = 0; i < l.size (); i++) {
+                Handle h = (Handle) l.get (i);
+                ActivityItem ai = (ActivityItem) PortableRemoteObject.narrow (h.getEJBObject (), ActivityItem.class);
+                if (id.equals (ai.getWorkitem ().getWorkitemId ())) {
+                    return h;
+                }
+            }
+        }
+        fail ("Workitem " + id + " did not reach " + activity + " after " + maxSeconds + " seconds");
+        return null;
+    }
+
     public void testCreate() throws Exception {
         WorkflowClient wmut = IpiWorkflowFactoryUtil.getFactory ().getWorkflowClientHome ().create ();
         HashMap map = new HashMap ();
@@ -123,31 +153,15 @@
         // This overload takes the Workitem reference itself; the one at 114 takes the Integer id.
         wmut.RemoveFromWorkflow (wi);        
         Thread.sleep (1000);
-        wmut.createWorkitem ("Scrittura", "Start", map, null, null, 1);
-        // Exits only once the "Waiting" worklist has at least one entry, checking every second, so
-        // the test waits as long as the engine takes to move the new workitem out of "Start".
-        while (true) {
-            Thread.sleep (1000);
-            lwi = wmut.getWorkListForActivity ("Scrittura", "Waiting");
-            if (lwi.size () != 0) {
-                break;
-            }
-        }
-        // Takes the first handle in the list, which may belong to any workitem waiting there, not
-        // necessarily the one just created.
-        Handle h = (Handle) lwi.get (0);
+        Handle created = wmut.createWorkitem ("Scrittura", "Start", map, null, null, 1);
+        // Waits for this very workitem to reach "Waiting"; items left there by earlier tests
+        // neither end the wait nor get picked in its place.
+        Handle h = waitForWorkitem (wmut, created, "Waiting", MAX_WAIT_SECONDS);
         ai = (ActivityItem) PortableRemoteObject.narrow (h.getEJBObject (), ActivityItem.class);
         wi = ai.getWorkitem ();
         wmut.RemoveFromWorkflow (wi.getWorkitemId ());
-        wmut.createWorkitem ("Scrittura", "Start", map, null, null, 3);
-        while (true) {
-            Thread.sleep (1000);
-            lwi = wmut.getWorkListForActivity ("Scrittura", "Waiting");
-            if (lwi.size () != 0) {
-                break;
-            }
-        }
-        h = (Handle) lwi.get (0);
+        created = wmut.createWorkitem ("Scrittura", "Start", map, null, null, 3);
+        h = waitForWorkitem (wmut, created, "Waiting", MAX_WAIT_SECONDS);
         ai = (ActivityItem) PortableRemoteObject.narrow (h.getEJBObject (), ActivityItem.class);
         // Lock and unlock are called in matched order on the same item before it is processed.
         ai.lock ();
@@ -224,30 +238,16 @@
         // WorkitemLocalHome.
         wmut.RemoveFromWorkflow ((Integer) wi.getPrimaryKey ());        
         Thread.sleep (1000);
-        wmut.createWorkitem ("Scrittura", "Start", map, null, null, 5);
-        while (true) {
-            Thread.sleep (1000);
-            lwi = wmut.getWorkListForActivity ("Scrittura", "Waiting");
-            if (lwi.size () != 0) {
-                break;
-            }
-        }
-        Handle h = (Handle) lwi.get (0);
+        Handle created = wmut.createWorkitem ("Scrittura", "Start", map, null, null, 5);
+        Handle h = waitForWorkitem (wmut, created, "Waiting", MAX_WAIT_SECONDS);
         ActivityItem aiR = (ActivityItem) PortableRemoteObject.narrow (h.getEJBObject (), ActivityItem.class);
         // Converts the remote item into its local view by primary key, so lock, state and workitem
         // calls below go through the local interface.
         ai = aih.findByPrimaryKey ((ActivityItemPK) aiR.getPrimaryKey ());
         wi = ai.getWorkitemLocal ();
         wmut.RemoveFromWorkflow (wi.getWorkitemId ());
-        wmut.createWorkitem ("Scrittura", "Start", map, null, null, 5);
-        while (true) {
-            Thread.sleep (1000);
-            lwi = wmut.getWorkListForActivity ("Scrittura", "Waiting");
-            if (lwi.size () != 0) {
-                break;
-            }
-        }
-        h = (Handle) lwi.get (0);
+        created = wmut.createWorkitem ("Scrittura", "Start", map, null, null, 5);
+        h = waitForWorkitem (wmut, created, "Waiting", MAX_WAIT_SECONDS);
         aiR = (ActivityItem) PortableRemoteObject.narrow (h.getEJBObject (), ActivityItem.class);
         ai = aih.findByPrimaryKey ((ActivityItemPK) aiR.getPrimaryKey ());
         ai.lock ();
